The gradient tests only ever draw one direction: from the view's origin along the top edge, in a 100x10 view, with pixels read only at the two ends. A manager that ignored y, ignored a start point away from the origin, or finished the gradient well before the right edge could still pass. Please make the tests pin down where the gradient runs. They should cover a top-to-bottom gradient, a right-to-left one, and the colour halfway along. Every check we have today must stay, and the mounting and drawing steps should not be repeated for each case.

The gradient tests set `startPoint` to (0.0, 0.0) and `endPoint` to (1.0, 0.0), lay the view out at 100x10, draw it and read row 5. The red-to-blue test reads column 0 and column 99, and the transparent test reads only column 99. So both tests use the same geometry, and only the first colour differs between them. That is thin coverage for two props whose whole purpose is to say where the gradient goes.

The first gap is y. Both points carry y = 0.0 in both tests, so a setter that dropped y, or always used 0 for it, would produce exactly the same picture. The second gap is the start point. It is always the origin, which is also the most likely default, so a setter that did nothing with `startPoint` would probably go unnoticed too.

The third gap is less obvious. The comment above the points says that the test expects x = 1.0 to reach the right edge of the 100-pixel view, but the two pixel reads do not prove that. Suppose the gradient ended at x = 50 and the last colour carried on after it. Column 0 has its centre at 0.5, which is one percent of the way along, so red is about 252 and blue about 3. That satisfies `> 247` and `< 8`. Column 99 lies past the end and is plain blue, which also passes.

Reading the middle closes that gap. With a correct gradient, column 50 has its centre at 50.5 out of 100, so blue is about 129 and red about 126. With the short gradient from the example, column 50 is already past the end, so red is 0 and blue is 255. A range of 120..136 for both channels accepts the first result and rejects the second. It gives the middle about the same margin of 8 around 128 that the ends already allow.

For the vertical case I want a view whose width and height differ, and one that is taller than it is wide. At 10x100 with an end of (0.0, 1.0), the gradient should reach row 99, and row 50 should be the even mix. If y were scaled by the width, the gradient would finish at y = 10, and row 50 would already be pure blue. A square view would hide that mistake, because both scales would be the same number.

For the start point, the most direct case is the horizontal gradient turned around: start at (1.0, 0.0) and end at (0.0, 0.0), in the same 100x10 view. Column 0 must then be blue and column 99 red, the opposite of the existing test. A manager that leaves the start at the origin cannot draw that picture. I read only the two ends here, because the halfway check in the other two directions already covers the scale.

Written in the present style, each new case would repeat the whole mounting sequence: the application, the React instance, the manager lookup, the view, three props, the layout, the bitmap and the draw. The transparent test already copies almost all of that from the first one. Two more copies would bury the few values that matter, so I want one shared routine that takes the colours, the two points and the size, and returns the bitmap.

The body of the first test is already that routine with fixed values in it. So I let it become `drawGradient` and keep the order of its steps: colours, then start point, then end point, then layout, then draw. The order matters because the view may react to each prop as it arrives, and the existing tests should go on exercising the same sequence. The points become `Pair<Double, Double>`, which lets a call read as `0.0 to 0.0, 1.0 to 0.0`.

I considered having the routine also return the three pixels, or perform the assertions itself. Returning the bitmap is better, because the interesting pixels depend on the direction: columns 0 and 99 in row 5 for a horizontal gradient, but rows 0 and 99 in column 5 for a vertical one. Each test then says which pixels it reads and what it expects of them, and a failed assertion points at the line of the test it belongs to.

The colours stay `Long` values that are turned into doubles at the moment they are pushed. That detail has to survive, because 0xFFFF0000 must arrive as 4294901760 and not as a negative number, which is what the existing comment explains. The opaque red and blue are now needed by several tests, so I hold them in two private properties. The transparent red 0x00FF0000 is used once, so it stays in its own test, next to the remark about alpha 0.

The transparent test keeps its one assertion, with alpha and blue both above 247 at column 99, and its remark that only the right end is checked. It is drawn with the same points and the same size as before, so its meaning does not change. The red-to-blue test likewise keeps both of its end checks and its explanation of the margins, and gains only the halfway check.

The comment at the top of the file has to follow, since it says that two tests lay out a view at 100x10 and read both ends, and it calls the null-prop test the third one. With four gradient tests and two view sizes, both statements would be false. The note about the shared y = 0 belongs with the horizontal test, because the shared routine no longer knows which direction it draws.

The new cases rest on the points being fractions of the width and height, which the existing comment already states for x = 1.0 and which probably holds for y too. They also rest on the colours blending evenly between the two ends, and a plain linear gradient does that. If one of the new checks fails, the first place to look is the view's handling of that prop. Widening the range would only hide the fault, since the expected values sit close to its centre.

@@ -2,9 +2,10 @@
  * These tests drive the app's native view managers the way the React Native bridge would. Each one
  * starts the React instance of the manifest's application and finds a manager by its registered
  * name. It creates a view in a ThemedReactContext and sets props by calling the matching
- * @ReactProp setter through reflection. Two tests lay a gradient view out at 100x10, draw it into
- * a bitmap and read pixels at both ends. The third checks that null props leave the parallax and
- * blur views with the values they already had.
+ * @ReactProp setter through reflection. The gradient tests share drawGradient, which lays a view
+ * out at a given size and draws it into a bitmap; they read pixels at the ends and halfway to pin
+ * the colours and the direction. The last test checks that null props leave the parallax and blur
+ * views with the values they already had.
  */
 package com.pelmerel.bridges
 
@@ -41,8 +42,18 @@
             .invoke(manager, view, value)
     }
 
-    @Test
-    fun jsColorsAndPointsPaintTheGradient() {
+    private val red = 0xFFFF0000L
+    private val blue = 0xFF0000FFL
+
+    // Mounts the gradient view, sets its props as JS does and draws it into a bitmap of its own
+    // size. Points are x to y, as fractions of the width and the height.
+    private fun drawGradient(
+        colors: List<Long>,
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+        width: Int,
+        height: Int
+    ): Bitmap {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
         // The unchecked cast lets createView return a plain View that setProp, layout and draw
@@ -51,23 +62,27 @@
         val manager = react.viewManagers.single { it.name == "RNGradientView" } as ViewManager<View, *>
         val view = manager.createView(ThemedReactContext(react.currentReactContext as com.facebook.react.bridge.ReactApplicationContext, app))
 
-        // JS sends ARGB colors as unsigned numbers; a horizontal gradient from red to blue.
+        // JS sends ARGB colors as unsigned numbers.
         setProp(manager, view, "colors", Arguments.createArray().apply {
-            // Written as Long so the value stays positive (0xFFFF0000 is 4294901760), then made a
+            // Passed as Long so the value stays positive (0xFFFF0000 is 4294901760), then made a
             // double because JS numbers arrive as doubles.
-            pushDouble(0xFFFF0000L.toDouble())
-            pushDouble(0xFF0000FFL.toDouble())
+            colors.forEach { pushDouble(it.toDouble()) }
         })
+        setProp(manager, view, "startPoint", Arguments.createMap().apply { putDouble("x", start.first); putDouble("y", start.second) })
+        setProp(manager, view, "endPoint", Arguments.createMap().apply { putDouble("x", end.first); putDouble("y", end.second) })
+        // Without a layout the view has zero size and draws nothing.
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+
+        return bitmap
+    }
+
+    @Test
+    fun jsColorsAndPointsPaintTheGradient() {
         // Start and end share y = 0, so the gradient runs along the width only and every row has
-        // the same colours; the test expects x = 1.0 to reach the right edge of the 100-pixel
-        // view.
-        setProp(manager, view, "startPoint", Arguments.createMap().apply { putDouble("x", 0.0); putDouble("y", 0.0) })
-        setProp(manager, view, "endPoint", Arguments.createMap().apply { putDouble("x", 1.0); putDouble("y", 0.0) })
-        // Without a layout the view has zero size and draws nothing; with the bitmap also 100x10,
-        // column 99 is the last one and row 5 is the middle.
-        view.layout(0, 0, 100, 10)
-        val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // the same colours. Column 99 is the last one and row 5 is the middle.
+        val bitmap = drawGradient(listOf(red, blue), 0.0 to 0.0, 1.0 to 0.0, 100, 10)
 
         val left = bitmap.getPixel(0, 5)
         // The margins of 8 on each channel leave room for the small amount of blending the first
@@ -75,27 +90,40 @@
         assertTrue(Color.red(left) > 247 && Color.blue(left) < 8)
         val right = bitmap.getPixel(99, 5)
         assertTrue(Color.red(right) < 8 && Color.blue(right) > 247)
+        // x = 1.0 is the right edge: a gradient that ended at half the width would be all blue here.
+        val middle = bitmap.getPixel(50, 5)
+        assertTrue(Color.red(middle) in 120..136 && Color.blue(middle) in 120..136)
+    }
+
+    // The view is taller than wide, so a y scaled by the width would end the gradient at row 10.
+    @Test
+    fun aVerticalGradientRunsFromTopToBottom() {
+        val bitmap = drawGradient(listOf(red, blue), 0.0 to 0.0, 0.0 to 1.0, 10, 100)
+
+        val top = bitmap.getPixel(5, 0)
+        assertTrue(Color.red(top) > 247 && Color.blue(top) < 8)
+        val middle = bitmap.getPixel(5, 50)
+        assertTrue(Color.red(middle) in 120..136 && Color.blue(middle) in 120..136)
+        val bottom = bitmap.getPixel(5, 99)
+        assertTrue(Color.red(bottom) < 8 && Color.blue(bottom) > 247)
+    }
+
+    // The start point is away from the origin: red starts at the right edge and blue ends left.
+    @Test
+    fun aGradientStartingAtTheRightEdgeRunsLeft() {
+        val bitmap = drawGradient(listOf(red, blue), 1.0 to 0.0, 0.0 to 0.0, 100, 10)
+
+        val left = bitmap.getPixel(0, 5)
+        assertTrue(Color.red(left) < 8 && Color.blue(left) > 247)
+        val right = bitmap.getPixel(99, 5)
+        assertTrue(Color.red(right) > 247 && Color.blue(right) < 8)
     }
 
     // A gradient from transparent red to blue draws its blue end opaque.
     @Test
     fun aGradientFromTransparentDrawsItsOpaqueEnd() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
-        @Suppress("UNCHECKED_CAST")
-        val manager = react.viewManagers.single { it.name == "RNGradientView" } as ViewManager<View, *>
-        val view = manager.createView(ThemedReactContext(react.currentReactContext as com.facebook.react.bridge.ReactApplicationContext, app))
-
-        setProp(manager, view, "colors", Arguments.createArray().apply {
-            // Alpha 0 makes this the transparent red start.
-            pushDouble(0x00FF0000L.toDouble())
-            pushDouble(0xFF0000FFL.toDouble())
-        })
-        setProp(manager, view, "startPoint", Arguments.createMap().apply { putDouble("x", 0.0); putDouble("y", 0.0) })
-        setProp(manager, view, "endPoint", Arguments.createMap().apply { putDouble("x", 1.0); putDouble("y", 0.0) })
-        view.layout(0, 0, 100, 10)
-        val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // Alpha 0 makes the first colour the transparent red start.
+        val bitmap = drawGradient(listOf(0x00FF0000L, blue), 0.0 to 0.0, 1.0 to 0.0, 100, 10)
 
         val right = bitmap.getPixel(99, 5)
         // Only the right end is checked: the transparent start must not lower the alpha or the
